The wardrobe's network definitions repeat the same plumbing for each message. Both payload types build their identifier by hand from the mod ID and a path. The map codec that only the player-appearance message uses sits at the bottom of the outer class, far from the record whose codec depends on it. That codec also works only because the nested record's static initialiser happens to reach back into the outer class. The declarations should read the same for every message, and each message's codec should sit together with its record. Nothing sent over the wire may change.

Each payload record in Rete declares a TIPO constant with the same expression: a new CustomPacketPayload.Type wrapped around ResourceLocation.fromNamespaceAndPath(SydetroMod.ID, ...). The only difference between the two is the path string, "apri_guardaroba" in one and "aspetti" in the other. Every future message would copy that long line again. Each copy is a chance to put a message under the wrong namespace, or to mistype the class name in the generic argument.

The second awkwardness is where PRESTITI lives. It is a private static field of Rete, declared after both records. Its only user is AspettiDi.CODEC, which passes it as the second codec to StreamCodec.composite. This compiles because Java's forward-reference rule only covers initialisers inside the same class. At run time AspettiDi's static initialiser reads Rete.PRESTITI, which starts Rete's own initialisation first, so the field is already set. The code is correct, but a reader of AspettiDi sees a codec named PRESTITI that is declared nowhere nearby. Whether the ordering is safe depends on class-loading rules rather than on reading top to bottom.

For the identifiers I want one private static generic helper in Rete. It takes the path and returns a CustomPacketPayload.Type<T> built under the mod's namespace. Both TIPO constants then fit on one line each: tipo("apri_guardaroba") and tipo("aspetti"). The target type of the field assignment fixes T, so neither call needs an explicit type argument. The records can call the helper without qualifying it, because neither record has a member named tipo. ApriGuardaroba has no components at all, and AspettiDi's accessors are chi and prestiti. The outer class and the nested records share a nest, so a private static method of Rete is fine to call from there.

I could have pushed the helper further, so that it also took the codec and returned some pair, or I could have generated the type() override. The registration needs the type and the codec as separate arguments to playToServer and playToClient, though. Each record must still answer type() with its own TIPO, since CustomPacketPayload asks for that. A bundle of type and codec would add a new shape to the code without removing anything real. Only the identifier construction is truly duplicated, so only that goes into the helper.

For PRESTITI the natural home is inside AspettiDi, as a private static field declared just before CODEC. Declaring it before CODEC matters. Within one class, a forward reference from one static initialiser to a later static field by simple name does not compile. Putting it first also means the field is set by the time composite reads it. The initialisation order inside AspettiDi becomes plain: TIPO, then PRESTITI, then CODEC. Static fields are allowed in records, and private keeps the field inside the Rete nest, where it already was. Its comment moves with it, with one sentence added about its place before CODEC, because the codec itself is unchanged.

An alternative would be to keep PRESTITI in Rete and move it above the records. That still leaves it separated from its only user, and the outer class would hold one record's private detail. Moving it into the record is the smaller mental step.

Nothing a caller relies on changes. Rete.ApriGuardaroba.TIPO, Rete.AspettiDi.TIPO, both CODEC fields, the record constructors and the accessors keep their names and types. Other code constructs new Rete.AspettiDi(uuid, map) with both real maps and Map.of(). One place checks the server with Rete.ApriGuardaroba.TIPO, and a test reads Rete.ApriGuardaroba.TIPO.id(). All of these see the same values as today. ResourceLocation is still imported and now used only in the helper. HashMap, ByteBufCodecs and ItemStack stay in use by the moved field.

Take AspettiDi(u, a map holding 3 → some stack) as an example. Today CODEC writes the UUID through UUIDUtil.STREAM_CODEC, then the map through ByteBufCodecs.map with VAR_INT keys and OPTIONAL_STREAM_CODEC values. Decoding gives a fresh HashMap holding 3 → an equal stack. After the change, composite receives the same two codecs in the same order, so the bytes and the decoded record are identical. The value AspettiDi(u, Map.of()) sent when a player leaves encodes the UUID followed by an empty map both before and after, and decodes to an empty HashMap.

For identifiers, tipo("apri_guardaroba") builds ResourceLocation.fromNamespaceAndPath(SydetroMod.ID, "apri_guardaroba"). That is the same call the current line makes, so the channel id is unchanged. Likewise tipo("aspetti") equals the current AspettiDi identifier. The registration with version "2" and optional() stays as it is, so clients and servers running the current build keep agreeing. No protocol string or stored data is touched.

One edge case is class initialisation when the client handler runs before anything else has touched Rete. AspettiDi's initialiser now calls Rete.tipo, which starts Rete's initialisation. Rete no longer has static fields of its own, so that finishes at once and nothing cycles back into AspettiDi. Another edge case is generic inference on the helper. Because the helper returns Type<T> and T is only bounded by CustomPacketPayload, a wrong field type would still compile. The path strings are the guard there, and they are unchanged.

A test should pin down that ApriGuardaroba.TIPO.id() and AspettiDi.TIPO.id() both have SydetroMod.ID as namespace, with paths apri_guardaroba and aspetti. It should also round-trip AspettiDi through CODEC with a map containing an empty stack under some key. That checks that the moved PRESTITI is initialised before CODEC and still accepts empty stacks.

@@ -35,11 +35,18 @@
     private Rete() {}
 
     /**
+     * Every wardrobe message lives under the mod's namespace, so only the path differs from one
+     * type to another.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> tipo(String percorso) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(SydetroMod.ID, percorso));
+    }
+
+    /**
      * Il client chiede al server di aprirgli il guardaroba.
      */
     public record ApriGuardaroba() implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<ApriGuardaroba> TIPO =
-                new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(SydetroMod.ID, "apri_guardaroba"));
+        public static final CustomPacketPayload.Type<ApriGuardaroba> TIPO = tipo("apri_guardaroba");
         /**
          * A unit codec writes no bytes, and decoding always yields an ApriGuardaroba equal to this
          * one, because the record has no fields.
@@ -55,8 +62,15 @@
 
     public record AspettiDi(UUID chi, Map<Integer, ItemStack> prestiti)
             implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<AspettiDi> TIPO =
-                new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(SydetroMod.ID, "aspetti"));
+        public static final CustomPacketPayload.Type<AspettiDi> TIPO = tipo("aspetti");
+        /**
+         * The map is written as its entries with var-int keys, and it is decoded into a new HashMap.
+         * The optional codec lets a key map to an empty stack instead of failing on it. It is
+         * declared before CODEC, which reads it.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Map<Integer, ItemStack>> PRESTITI =
+                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.VAR_INT,
+                        ItemStack.OPTIONAL_STREAM_CODEC);
         /**
          * The UUID is written first and then the map, and reading follows the same order into the
          * record constructor, so the field order here and in the record must match.
@@ -72,14 +86,6 @@
             return TIPO;
         }
     }
-
-    /**
-     * The map is written as its entries with var-int keys, and it is decoded into a new HashMap.
-     * The optional codec lets a key map to an empty stack instead of failing on it.
-     */
-    private static final StreamCodec<RegistryFriendlyByteBuf, Map<Integer, ItemStack>> PRESTITI =
-            ByteBufCodecs.map(HashMap::new, ByteBufCodecs.VAR_INT,
-                    ItemStack.OPTIONAL_STREAM_CODEC);
 
     @SubscribeEvent
     public static void registra(RegisterPayloadHandlersEvent evento) {
